The lock screen clock keeps its time current but never refreshes the date. The date is written once, when the view is set up. After that the one-second loop updates only the hours and minutes. If the lock screen stays up past midnight, it shows the new day's time under the previous day's date. The same happens when the screen is stopped in the evening and started again the next morning. The date line should follow the day as the time does, and switch on the same tick as the time, without needless rewrites every second.

Today the fragment writes the date in exactly one place. initClock calls updateDate from onViewCreated, and updateDate formats the current instant as "yyyy年MM月dd日" and sets it on dateView. The loop that keeps the clock alive is updateTime. It runs from onStart and then from message 1026 every second, and it touches only timeView with timeFormat. So the date is a snapshot of the moment the view was created. The comment in updateDate says this outright: the date is written only during view setup, and the one-second loop updates just the time.

Two cases show the bug. In the first, the view is created at 23:59:30 on 31 May 2024, so dateView reads "2024年05月31日". Thirty seconds later a tick writes "00:00", and dateView still reads "2024年05月31日". It keeps that value for as long as the view lives. In the second, onStop cancels the loop at night and onStart restarts it the next morning. Only updateTime runs again, because onViewCreated does not run on a plain stop and start. The clock shows the morning time under yesterday's date.

The fix belongs in the tick, because the tick is the only thing that runs while the screen is showing and after a restart. I want updateTime to take one Date, write the time from it, and pass the same instant to the date logic. Calling new Date() twice could, right at midnight, give a time from one day and a date from another. One instant makes both fields switch on the same tick. At 00:00:00 on 1 June the tick writes "00:00" and "2024年06月01日" together.

I do not want to call setText on dateView every second with an unchanged string. So I keep the last written date text in a field, shownDate, and compare the newly formatted string against it. The tick writes the view only when the text differs. Comparing the formatted text rather than a day number keeps the check tied to what the user actually sees, and it needs no Calendar arithmetic.

The public updateDate stays and keeps its meaning: it always writes the date. It is called during view setup, when dateView is a freshly inflated view. If it skipped the write whenever shownDate matched, a view recreated on the same day would stay empty. So updateDate and the tick share a private helper that takes the instant and a force flag. updateDate forces the write and the tick does not. The helper records shownDate each time it writes, so the tick's comparison always reflects what dateView really holds. The output format, the Locale.US choice and the "%1$s" wrapping stay exactly as they are now.

I considered caching the date formatter in a field next to timeFormat to avoid building one per tick. The current updateDate builds a new SimpleDateFormat on every call, and such a formatter takes the default time zone when it is built. A cached field would freeze the zone for the life of the fragment instance, and would do so even across view recreation, which picks up a new zone today. That is a behaviour change I do not want to slip in here. One small allocation per second on the main thread is cheap, so I keep building the formatter per call.

In onDestroyView I also clear shownDate. The forced write at setup already covers correctness. Still, state that describes a destroyed view should not outlive it, and clearing it means the first tick on a new view never depends on an old comparison. The ordering works out: onViewCreated runs before onStart, so dateView is bound before the first tick. updateTime already dereferences timeView under the same assumption. The isDetached early return still stops the loop before any view is touched.

Some comments become false and need mending. The class header says onViewCreated writes the date "once" and that updateTime only writes HH:mm. The updateDate comment says the loop updates just the time. Both need to describe the new behaviour: the date is written at setup, and the tick rewrites it when the day changes.

A test should pin down both cases above. Create the view with a clock before midnight. Advance past midnight and deliver message 1026. Assert that dateView shows the new day, and that timeView and dateView come from the same instant. A second test should stop and start the fragment across a day boundary and expect the new date after onStart. It is also worth asserting that several ticks on the same day leave the date text unchanged and do not rewrite it. It should also assert that a recreated view gets its date written even when the day has not changed.

Callers of updateDate see no difference: it still writes the current date immediately. The only visible change is that the date on screen now stays correct across midnight and across stop and start.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock screen clock. onCreateView inflates the layout and binds the views, then
- * onViewCreated moves the clock below the status bar, writes the date once and shows or hides the
- * logo row from a stored flag. A main-looper Handler keeps the time current: updateTime writes
- * HH:mm and queues message 1026 one second later, and handling that message calls updateTime
- * again. onStart starts this loop, onStop and onDestroyView cancel it, and updateTime removes any
- * queued tick first, so at most one stays pending.
+ * onViewCreated moves the clock below the status bar, writes the date and shows or hides the
+ * logo row from a stored flag. A main-looper Handler keeps the clock current: updateTime writes
+ * HH:mm, rewrites the date when the day has changed, and queues message 1026 one second later,
+ * and handling that message calls updateTime again. onStart starts this loop, onStop and
+ * onDestroyView cancel it, and updateTime removes any queued tick first, so at most one stays
+ * pending.
  */
 package lockscreen;
 
@@ -48,6 +49,11 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final Handler clockHandler = new Handler(Looper.getMainLooper(), this::handleClockMessage);
+    /**
+     * The date text last written to dateView, so the tick rewrites it only when the day changes;
+     * used only on the main thread.
+     */
+    private String shownDate;
 
     /**
      * 处理时钟消息
@@ -118,7 +124,11 @@
         if (clockHandler.hasMessages(1026)) {
             clockHandler.removeMessages(1026);
         }
-        timeView.setText(timeFormat.format(new Date()));
+        Date now = new Date();
+        timeView.setText(timeFormat.format(now));
+        // The same instant feeds the date, so at midnight the time and the date switch on the
+        // same tick; the date text is rewritten only when the day has actually changed.
+        writeDate(now, false);
         clockHandler.sendEmptyMessageDelayed(1026, 1000);
     }
 
@@ -126,8 +136,24 @@
      * 更新日期
      */
     public void updateDate() {
-        // The date is written only during view setup; the one-second loop updates just the time.
-        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(new Date(System.currentTimeMillis()));
+        // Always writes the date: during view setup dateView is new and still empty. Afterwards
+        // the one-second loop keeps it current when the day changes.
+        writeDate(new Date(System.currentTimeMillis()), true);
+    }
+
+    /**
+     * 写入日期
+     *
+     * @param now   the instant whose day is shown
+     * @param force whether to write even if the text equals the date written last
+     */
+    private void writeDate(Date now, boolean force) {
+        // A new formatter per call keeps picking up the current default time zone.
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(now);
+        if (!force && date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
         dateView.setText(String.format(Locale.US, "%1$s", date));
     }
 
@@ -148,6 +174,8 @@
         // Clears every pending message and callback, so a tick queued earlier never reaches the
         // destroyed views.
         clockHandler.removeCallbacksAndMessages(null);
+        // The remembered date described the destroyed dateView; a new view starts without one.
+        shownDate = null;
     }
 
     @Override
